The audio menu reads its button-to-stream bindings and its incompatibility rules only for the features that the playlist manager holds when the menu is built. A feature registered afterwards gets neither. Pressing a button while such a feature plays fails on a missing table. Its configured rules are also ignored, so buttons that should be grayed or warned stay usable. Media-selection updates and the patch manager's stream lookup break in the same way. The menu should treat a late-registered feature exactly like one known at startup, reading its template settings when they are first needed.

Both per-feature maps are filled in the constructor by two loops over PlaylistManager. loadIncompatWarnings puts a ButtonStateTable only for features whose settings node exists. loadStreamNumbers puts an int array for every feature it sees. After that, nothing writes to either map again. The comment above the two calls already admits the consequence: a feature added later gets no stream table and no rules. The javadoc of streamNumbers says the same when it says the map is filled once for every playlist held at that time.

For a late feature, every lookup by the current feature's id then misses. getStreamNumbers returns null because HashMap.get finds no key. In reset, the local streamNumbers array comes back null, and streamNumbers[getCurrentIndex()] throws. That happens after closeMenu(0) has already run, so the menu is gone while the stream is never applied and the parent is never unlocked. getMarkedStreamId indexes the same null, so selectionComplete fails on its very first comparison. The patch manager calls getStreamNumbers on the menu for a feature and indexes the result, so it inherits the null too.

The rules fail more quietly. hasWarning finds no table, logs "no incompat warnings for feature" and returns false. applyWarnings returns at once when its table is null. A button the template marks GRAYED_BUTTON for that feature is therefore neither dimmed nor blocked, and reset does not refuse it.

Here is an example. Take the template "audio" and a feature with id 7 that is registered after the menu exists. Its setting "template.audio.feature-audio-stream-numbers.feature-7" is "2,1", and its rules node grays one button. Today, pressing button 1 throws in reset instead of binding stream 1, and the grayed button stays at full opacity and is accepted. After the fix, the first lookup reads both settings for id 7. Button 1 binds stream 1, and the grayed button is dimmed and refused like on any feature known at startup.

My approach is to read a feature's settings lazily, at the first lookup that needs them. I split each loader into a per-feature form taking the template and an id, and I keep the existing loops calling that form. Startup behaviour therefore stays the same: same paths, same order (rules first, then streams), and the same unconditional put into streamNumbers. A new private method takes an id and does nothing when streamNumbers already has a key for it. Otherwise it runs the two per-feature loaders. For that it needs the template name after construction, so I keep it in a new private field set in the constructor. I name the field templateName so it cannot be confused with the constructor parameter or anything the superclass may call template.

Using streamNumbers as the "already read" marker works because loadStreamNumbers always puts an entry, even if the settings call yields null for a missing node. So a feature whose stream node is absent is read once and not re-read on every cursor move. incompatWarnings cannot serve as the marker, because features without a rules node deliberately have no entry there.

The alternative the code hints at is re-running both full loops whenever an id is missing. That would re-read every feature's settings and re-put tables that already exist, just to pick up one new id. Another alternative is refreshing in onOpen. But getStreamNumbers is also called from the patch manager and from selectionComplete, which can run while the menu is closed. Hooking the lookups themselves covers every path.

The lookups to hook are few. getStreamNumbers loads before its get, and that also covers getMarkedStreamId, which goes through it. hasWarning loads before its containsKey check. applyWarnings loads before fetching its table, so the null-table shortcut only fires when the feature really has no rules. reset currently reads this.streamNumbers directly. I switch it to getStreamNumbers(playlist), which is the same feature it already resolved a few lines up. The result is the same, and reset no longer depends on hasWarning having loaded first. applyWarningToCurrent only runs after hasWarning succeeded for the current feature, so its table is already present and it needs no change.

For features known at construction, nothing observable changes. Their ids already have stream entries, so the new check returns immediately, and every lookup returns the same arrays and tables as before. The patch manager's call compiles unchanged and gets the same values for those features. For a late feature, it now gets the configured array instead of null.

There are edge cases. A late feature with no stream node behaves like an early one without a node: whatever the settings call returns for an absent path is stored, exactly as the constructor does today. A late feature's rules are read once, on the first lookup. If its settings change afterwards, the change is not picked up, which matches the startup features. selectionComplete can run on the media thread while the UI thread opens the menu. At worst, both read the same settings and put equal values, since the put for a given id is idempotent.

I also mend the comments the fix falsifies. The constructor note now says the loops cover the features present at build time and that later ones are read on first lookup. The streamNumbers javadoc drops "filled once". The getStreamNumbers javadoc no longer promises null for ids that were not loaded at construction.

A test should build the menu with one registered feature and register a second afterwards. It should give the second a stream table and a GRAYED_BUTTON rule, and make it current. getStreamNumbers should then return the configured array. After onOpen, the grayed button should be at grayedAlpha, and reset on it should change nothing. reset on an unruled button should apply the stream at that button's index. A feature present at construction should still return the identical array, and reading it should not re-read settings.

@@ -46,10 +46,16 @@
 
     /**
      * Maps each feature id, boxed as an Integer, to an int array whose entry i is the audio stream
-     * number bound to button i. It is filled once in the constructor, for every playlist the
-     * manager holds at that time.
+     * number bound to button i. The constructor fills it for every playlist the manager holds at
+     * that time; a feature registered later is added on its first lookup. Having a key here also
+     * marks that a feature's rules have been read.
      */
     private HashMap streamNumbers;
+    /**
+     * Template name given to the constructor, kept so that the settings of features registered
+     * after construction can be read with the same paths.
+     */
+    private String templateName;
     /**
      * Maps a feature id to its ButtonStateTable of button png names and warning values. Features
      * without a configured node have no entry, and hasWarning and applyWarnings treat that as
@@ -86,6 +92,7 @@
         incompatWarnings = new HashMap();
         highlightedButton = null;
         selectedIndex = 0;
+        templateName = template;
         String offsets = (new StringBuilder()).append("template.").append(template).append(".individual-button-y-offsets").
                          toString();
         // Optional comma list of per-button y shifts, applied in button order; with "0,12,24",
@@ -113,8 +120,8 @@
             openAnimation.addSubAnimation(new TranslateAD(x, 1080D, x, Settings.getInstance().getDouble("template.language.thirdtier.bg-y"),
                                                           300));
         }
-        // Both loads read PlaylistManager now, so a feature added later gets no stream table and
-        // no rules.
+        // Both loads read the features PlaylistManager holds now; a feature added later has its
+        // stream table and rules read on its first lookup by ensureFeatureLoaded.
         loadIncompatWarnings(template);
         loadStreamNumbers(template);
         String grayedPath = (new StringBuilder()).append("template.").append(template).append(".feature-incompatible-warnings.grayed-button-alpha").
@@ -124,44 +131,62 @@
     }
 
     /**
-     * Returns the button-to-stream table for the given feature, or null when its id was not
-     * loaded, since HashMap.get returns null for an absent key.
+     * Returns the button-to-stream table for the given feature. A feature that was not in
+     * PlaylistManager when the menu was built has its settings read on this first lookup.
      */
     public int[] getStreamNumbers(Feature playlist)
     {
+        ensureFeatureLoaded(playlist.getFeatureId());
         return (int[])streamNumbers.get(new Integer(playlist.getFeatureId()));
     }
 
+    /**
+     * Reads the rule table and stream table of a feature whose id has no entry in streamNumbers
+     * yet. Every feature known at construction already has one, so this only reads the settings
+     * of features that PlaylistManager gained afterwards.
+     */
+    private void ensureFeatureLoaded(int id)
+    {
+        if(streamNumbers.containsKey(new Integer(id)))
+            return;
+        loadIncompatWarnings(templateName, id);
+        loadStreamNumbers(templateName, id);
+    }
+
     private void loadStreamNumbers(String template)
     {
         for(int i = 0; i < PlaylistManager.getInstance().getPlaylistCount(); i++)
-        {
-            int id = PlaylistManager.getInstance().getFeature(i).getFeatureId();
-            // Example: template "t" and feature id 3 read
-            // "template.t.feature-audio-stream-numbers.feature-3"; a value of "1,3,2" binds
-            // buttons 0, 1 and 2 to streams 1, 3 and 2.
-            String path = (new StringBuilder()).append("template.").append(template).
-                          append(".feature-audio-stream-numbers.feature-").append(id).toString();
-            int numbers[] = Settings.getInstance().getIntArray(path, ',');
-            streamNumbers.put(new Integer(id), numbers);
-        }
-
+            loadStreamNumbers(template, PlaylistManager.getInstance().getFeature(i).getFeatureId());
+
+    }
+
+    private void loadStreamNumbers(String template, int id)
+    {
+        // Example: template "t" and feature id 3 read
+        // "template.t.feature-audio-stream-numbers.feature-3"; a value of "1,3,2" binds
+        // buttons 0, 1 and 2 to streams 1, 3 and 2.
+        String path = (new StringBuilder()).append("template.").append(template).
+                      append(".feature-audio-stream-numbers.feature-").append(id).toString();
+        int numbers[] = Settings.getInstance().getIntArray(path, ',');
+        streamNumbers.put(new Integer(id), numbers);
     }
 
     private void loadIncompatWarnings(String template)
     {
         for(int i = 0; i < PlaylistManager.getInstance().getPlaylistCount(); i++)
-        {
-            Feature playlist = PlaylistManager.getInstance().getFeature(i);
-            String path = (new StringBuilder()).append("template.").append(template).
-                          append(".feature-incompatible-warnings.feature-").append(playlist.getFeatureId()).toString();
-            if(Settings.getInstance().hasNode(path))
-            {
-                String incompatilities[] = Settings.getInstance().getStringArray(path, ',');
-                incompatWarnings.put(new Integer(playlist.getFeatureId()), new ButtonStateTable(incompatilities));
-            }
-        }
-
+            loadIncompatWarnings(template, PlaylistManager.getInstance().getFeature(i).getFeatureId());
+
+    }
+
+    private void loadIncompatWarnings(String template, int id)
+    {
+        String path = (new StringBuilder()).append("template.").append(template).
+                      append(".feature-incompatible-warnings.feature-").append(id).toString();
+        if(Settings.getInstance().hasNode(path))
+        {
+            String incompatilities[] = Settings.getInstance().getStringArray(path, ',');
+            incompatWarnings.put(new Integer(id), new ButtonStateTable(incompatilities));
+        }
     }
 
     /**
@@ -172,6 +197,7 @@
     private boolean hasWarning(int buttonIndex)
     {
         Integer featureId = new Integer(PlaylistManager.getInstance().getCurrentFeature().getFeatureId());
+        ensureFeatureLoaded(featureId.intValue());
         if(!incompatWarnings.containsKey(featureId))
         {
             DebugLog.log((new StringBuilder()).append("no incompat warnings for feature: ").append(featureId.intValue()).
@@ -210,6 +236,7 @@
     private void applyWarnings()
     {
         Integer featureId = new Integer(PlaylistManager.getInstance().getCurrentFeature().getFeatureId());
+        ensureFeatureLoaded(featureId.intValue());
         ButtonStateTable table = (ButtonStateTable)incompatWarnings.get(featureId);
         if(table == null)
             return;
@@ -389,8 +416,7 @@
         pauseBriefly();
         closeMenu(0);
         Feature playlist = PlaylistManager.getInstance().getCurrentFeature();
-        int streamNumbers[] = (int[])this.streamNumbers.get(new Integer(PlaylistManager.getInstance().getCurrentFeature().
-                                                                        getFeatureId()));
+        int streamNumbers[] = getStreamNumbers(playlist);
         DebugLog.log("- stream binding for these buttons / this feature: ");
         DebugLog.logIntArray(streamNumbers);
         // The cursor index selects the stream: with the table "1,3,2" and the cursor on button 1,
